Saved locations can only be put in a new order by dragging a row, so someone using a hardware keyboard cannot reorder them at all. While organizing, Ctrl+Up and Ctrl+Down on the focused row should move it one place and save the new order as a finished drag does. Outside organizing, and for other keys, nothing should change.

Reordering today is tied to a gesture. The header says that moveItem reorders locally on each step of a drag and that onDragFinished reports the whole order once the gesture ends. I know that the touch callback drives both calls. The row holder has a dragHandle, but nothing where its views are set up answers a key, so a person on a keyboard can reach a row and still has no way to move it.

The two calls already do what a keyboard step needs, so I treat one key press as a drag of one place: moveItem with the row's position and its neighbour, then onDragFinished. The Listener interface stays as it is, and the owner of the list receives the order through the same callback. Accessibility actions for moving up and down would be another route, but they need translated labels, which is a larger piece of work. Plain arrows are a poor choice because they normally move focus between rows, so I require Ctrl.

The handler belongs to the holder and not to bind. It needs no model, only the position at the moment of the press, and a position captured at bind would go stale after the first move. Reading bindingAdapterPosition each time avoids that. I act only on the first key-down and ignore repeats: holding the key would otherwise report an order for every repeat, and probably store each one. Waiting for the key's release is the alternative, but a release can be missed when focus leaves the row, and the order would then go unreported.

Take [A, B, C] with organizing on and B focused. Ctrl+Down does nothing to the order today; with the handler, position 1 and step 1 give moveItem(1, 2), the rows become [A, C, B], and the listener gets that order once. With A focused, Ctrl+Up asks for moveItem(0, -1), which is dropped as out of range, so nothing is marked as moved and nothing is reported. The key is still consumed there, so the press at the end of the list has no other effect. A detached row has position -1, and that is dropped the same way.

A test should pin down the middle move, both ends, a repeated key-down, and that Ctrl+Down is left unhandled while not organizing. Existing callers need no change, and the header has to mention the second way to reorder. Two things still have to be checked on a device: that the row itself takes keyboard focus on older Android versions, and that focus stays on the moved row if the owner reloads the list after a report.

@@ -3,11 +3,13 @@
  * whether a drag changed the order. Only setItems and moveItem change the list. Delete, select and
  * location requests go to the Listener and leave the rows untouched. During a drag, moveItem
  * reorders locally on each step, and onDragFinished reports the whole new order to the Listener
- * once the gesture ends.
+ * once the gesture ends. Ctrl with the up or down arrow counts as a drag of one place: while
+ * organizing, it moves the focused row through the same two calls and so reports at once.
  */
 package com.cylara.news.weather.settings
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +98,32 @@
         private val dragHandle: View = view.findViewById(R.id.dragHandle)
         private val alertSwitch: SwitchCompat = view.findViewById(R.id.alertSwitch)
 
+        init {
+            // This is set once per holder, since the position is read at each press and not at bind.
+            itemView.setOnKeyListener { _, keyCode, event -> onRowKey(keyCode, event) }
+        }
+
+        /**
+         * Moves the focused row one place for Ctrl with the up or down arrow while organizing.
+         * Returns whether the key was used; every other key is left to the system.
+         */
+        private fun onRowKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (!organizing || !event.isCtrlPressed) return false
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> return false
+            }
+            // A held key moves the row only once, so that each press reports at most one order.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                val from = bindingAdapterPosition
+                // moveItem drops a step past either end, and onDragFinished then reports nothing.
+                moveItem(from, from + step)
+                onDragFinished()
+            }
+            return true
+        }
+
         fun bind(model: LocationItemModel) {
             val location = model.location
             name.text = model.title
